In the rental car-source list, a row with no picture marked "yes" still asks the image loader for the bare picture directory, which is never a picture. A marked picture whose path is missing also displaces an earlier marked one that has a path. Rows should show the last marked picture that actually has a path, and request no remote image when there is none.

The picture choice in `convert` starts with `picUrl` as an empty string and overwrites it for every entry whose `picStatus` is "yes", without looking at what that entry's `picUrl` holds. The result is then always appended to the base address and given to `GlideUtils.loadImageUrl`. Two faults follow. If nothing is marked, or the list is null or empty, the loader receives an address that ends at the images directory. If the last marked entry has no path, its value replaces a good one found earlier in the loop.

Take two marked pictures with paths "a.jpg" and null. Today the second assignment wins, and string concatenation turns the null into the text "null", so the row requests "images/null" under the base address even though "a.jpg" is available. With the new selection the second entry is skipped and the row requests "images/a.jpg". For a list with one picture marked "no", the present code requests the bare "images/" directory; afterwards the loader is handed an empty string, with no base address in front of it.

I keep the rule that the last marked picture wins, because the existing comment states it outright and changing it would alter the image on rows that work now. Statuses yes, no, yes with three real paths still give the third picture. I also don't fall back to an unmarked picture when no marked one is usable. That is tempting, but these lines don't say whether the mark means "cover" or something like "approved", and showing an unmarked picture could be wrong in the second case.

For the row without a picture, setting the drawable directly on `ivCarImg` looks simpler, but list rows are recycled. A load started for the previous item could still finish later and put that car's photo on this row. Going through `GlideUtils.loadImageUrl` in every case lets the new call replace whatever was pending on the same view, as it does today. Glide treats an empty string as having nothing to fetch, so the `cheyuan_photo_normal` placeholder should remain; the helper probably passes the string straight on, but that still has to be checked. An empty string is also safer than null there, in case the helper inspects the address first.

The selection moves into a small private static method, so `convert` only decides whether there is an address to build. The adapter's constructor is untouched, so `CSCarSourceRentFragment` goes on creating it with its data list as before. A test should bind rows and pin down the address given to the loader: the last marked path when several are usable, the earlier one when a later marked entry has a null or empty path, and an empty string for a null list, an empty list and a list with nothing marked.

@@ -46,21 +46,12 @@
         TextView tvContact = helper.getView(R.id.tvContact);
         List<CarSourceInfoPic> carSourceInfoPicDtoList = item.carSourceInfoPicDtoList;
         CarSourceRentalInfo carSourceRentalInfoDto = item.carSourceRentalInfoDto;
-        // Starts empty, so when no picture has the status "yes", only the base URL prefix is
-        // passed to the loader.
-        String picUrl = "";
-        if (carSourceInfoPicDtoList != null && carSourceInfoPicDtoList.size() > 0) {
-            // The loop does not stop at the first match, so the last picture marked "yes" wins.
-            // For example, statuses [yes, no, yes] select the third picture's URL.
-            for (int t = 0; t < carSourceInfoPicDtoList.size(); t++) {
-                if ("yes".equals(carSourceInfoPicDtoList.get(t).picStatus)) {
-                    picUrl = carSourceInfoPicDtoList.get(t).picUrl;
-                }
-            }
-        }
-        // The chosen path is appended to a fixed base URL; the cheyuan_photo_normal drawable is
-        // passed as the placeholder image.
-        GlideUtils.loadImageUrl(mContext, ivCarImg, "https://pics.example/images/" + picUrl, R.drawable.cheyuan_photo_normal);
+        String picUrl = selectPicUrl(carSourceInfoPicDtoList);
+        // The chosen path is appended to a fixed base URL. Without a path the loader gets an empty
+        // URL instead of the bare base; it is still called, so that a load pending on a recycled
+        // row is replaced. The cheyuan_photo_normal drawable is passed as the placeholder image.
+        String fullPicUrl = picUrl.isEmpty() ? "" : "https://pics.example/images/" + picUrl;
+        GlideUtils.loadImageUrl(mContext, ivCarImg, fullPicUrl, R.drawable.cheyuan_photo_normal);
         // carSourceRentalInfoDto is read without a null check, so every item bound here must carry
         // its rental info.
         tvCarName.setText(carSourceRentalInfoDto.motorcycleType);
@@ -74,4 +65,20 @@
         tvEarnest.setText(String.format(CommonUtils.getString(R.string.car_source_earnest), carSourceRentalInfoDto.earnest));
         tvContact.setText(String.format(CommonUtils.getString(R.string.car_source_contact), carSourceRentalInfoDto.contact));
     }
+
+    // Returns the path of the last picture marked "yes" that has one, or an empty string if there
+    // is none. For example, statuses [yes, no, yes] select the third picture's path, unless that
+    // path is missing, in which case the first picture's path is kept.
+    private static String selectPicUrl(@Nullable List<CarSourceInfoPic> pics) {
+        String selected = "";
+        if (pics == null) {
+            return selected;
+        }
+        for (CarSourceInfoPic pic : pics) {
+            if ("yes".equals(pic.picStatus) && pic.picUrl != null && !pic.picUrl.isEmpty()) {
+                selected = pic.picUrl;
+            }
+        }
+        return selected;
+    }
 }
